The account login page repeats the same small pieces of logic in several places. The two input fields are read the same way by the text watcher and by the login action. The "no connection" check is written out twice in one request chain. Two separate code paths build the failure toast and its fallback to the generic failed text. This makes it easy for the two failure paths to drift apart. I want each of these decided in one place, with the page behaving exactly as it does today: same button state, same offline flag, same toast texts.

Right now the shared `textWatcher` and `login()` both call `at_account.getText().toString()` and `et_password.getText().toString()`. The watcher then uses an if/else with two `setEnabled` calls to express a single boolean: the button is enabled exactly when neither text is empty. `login()` reads the same two values only to pass them to `mLoginMethod.setParams`. Two copies of the field reading is minor, but it is the kind of thing that changes together, for example if the account ever needs trimming. It should live in one spot.

The offline flag has the same problem. `login()` passes `!NetConnectionUtil.isConnected(getContext())` to `LoginManager.login`, and `fetchOrganizations` passes the identical expression to `getOrganizations`. A comment next to the login call even says the same expression is passed again. That comment only exists because the duplication needs explaining. One small private method named for what the flag means, `isOffline()`, removes both the repetition and the need for the comment. I'll rewrite that comment to say the offline flag is read again for the organization request, because the old wording would no longer match.

The bigger duplication is the failure toast. `onLoginResult` takes `result.getMessage()`, falls back to `login_toast_login_failed` through `TextUtils.isEmpty`, and shows a short toast. `onLoginError` has its own `message == null || message.isEmpty()` branch that picks the same fallback string, and a second `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. These are the same rule, "show this text, or the generic failure when there is none", written twice with different null checks. I'll move it into a private `showLoginFailure(String)` that does the `TextUtils.isEmpty` fallback and the toast, and call it from both places.

With that helper in place, `onLoginError` no longer needs its own empty check. The chain becomes: ConnectException picks the connect string, SocketTimeoutException picks the timeout string, otherwise a non-null message gets "登陆" replaced by "登录". Everything else is left to the helper. I also drop the `contains("登陆")` guard, because `replace` on a string that lacks the target returns an equal string. The guard only saved a call, not a different result.

I want to be sure the order the javadoc promises still holds. Take a plain exception with message "用户登陆失败". Today the first two branches miss, the message is non-empty, it contains "登陆", and the toast reads "用户登录失败". In the new code the first two branches miss, the message is non-null, the replace yields "用户登录失败", and the helper shows it unchanged. Now take an exception whose message is the empty string. Today the third branch fires and the toast shows `login_toast_login_failed`. In the new code the replace returns "", and the helper sees an empty string and shows `login_toast_login_failed`. A null message skips the replace and also lands on the fallback. So the javadoc's order "connection refused, timeout, null or empty, then the raw message with the replacement" still describes the behaviour, and I leave it as it is.

One subtle difference is worth naming. The connect and timeout strings now also pass through the empty check. That would only matter if one of those resources were empty, and they are probably ordinary non-empty strings, so the visible text does not change. On the result path, `onLoginResult` already used `TextUtils.isEmpty` with the same fallback, so a result with a null or empty message still shows `login_toast_login_failed`. Its javadoc stays true.

`fetchOrganizations` has a small awkwardness of its own. It declares `ApiResult finalResult;` at the top but only assigns it in the else branch, after the success branch has already returned. I'll return early on success and declare and fill `finalResult` only where it is used. The failed-login path keeps the same behaviour: a new `ApiResult` receives the outcome through `passResult` and is emitted with `Observable.just`.

I considered folding `setViewLoading(false)` into the Rx chain with a finally operator, since both subscriber callbacks end with it. But that would move the unlock relative to the toast and to `showPostLogin`, and possibly run it after a dispose on detach when the views are gone. That is a behaviour change, not a cleanup, so both callbacks keep their explicit call. I also keep the field readers private rather than protected. The class is not final and could be extended, for example as a base that other pages might follow, and a new protected name could collide with a subclass method. Private helpers cannot.

Nothing outside the class should notice. `BaseLoginActivity` still creates the fragment with the no-argument constructor. The protected fields, `login()`, `initView()` and `setViewLoading` keep their names and signatures. The watcher still enables the button under the same condition, so an account "a" with an empty password still leaves it disabled, and the last-user prefill in `initView` still leaves it disabled until a password is typed.

A test should pin down the toast text for the error path with a ConnectException, a SocketTimeoutException, a null message, an empty message, and a message containing "登陆". It should also cover a failed `ApiResult` with an empty message, which must show the generic failed string. Finally, it should check that the offline flag handed to both `LoginManager` calls matches the connectivity state.

@@ -68,13 +68,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String account = at_account.getText().toString();
-            String password = et_password.getText().toString();
-            if (account.isEmpty() || password.isEmpty()) {
-                btn_login.setEnabled(false);
-            } else {
-                btn_login.setEnabled(true);
-            }
+            btn_login.setEnabled(!readAccount().isEmpty() && !readPassword().isEmpty());
         }
 
         @Override
@@ -164,17 +158,30 @@
         return false;
     }
 
+    private String readAccount() {
+        return at_account.getText().toString();
+    }
+
+    private String readPassword() {
+        return et_password.getText().toString();
+    }
+
+    /**
+     * True when NetConnectionUtil reports no connection. Passed as the offline flag to both
+     * LoginManager requests.
+     */
+    private boolean isOffline() {
+        return !NetConnectionUtil.isConnected(getContext());
+    }
+
     protected void login() {
-        String account = at_account.getText().toString();
-        String password = et_password.getText().toString();
         // The same method object is reused, so each attempt overwrites its parameters.
-        mLoginMethod.setParams(account, password);
+        mLoginMethod.setParams(readAccount(), readPassword());
         setViewLoading(true);
 
-        // The second argument is true when NetConnectionUtil reports no connection; the same
-        // expression is passed again when fetching organizations. The form stays locked until a
-        // result or error arrives, which keeps a second press from starting another chain.
-        mLoginDisposable = LoginManager.getInstance().login(mLoginMethod, !NetConnectionUtil.isConnected(getContext()))
+        // The offline flag is read again when fetching organizations. The form stays locked until
+        // a result or error arrives, which keeps a second press from starting another chain.
+        mLoginDisposable = LoginManager.getInstance().login(mLoginMethod, isOffline())
                 .flatMap(this::fetchOrganizations)
                 .subscribe(
                         this::onLoginResult,
@@ -188,14 +195,12 @@
      * triggers the organization request.
      */
     private ObservableSource<? extends ApiResult> fetchOrganizations(ApiResult result) throws Exception {
-        ApiResult finalResult;
         if (result.isSuccess()) {
-            return LoginManager.getInstance().getOrganizations(mLoginMethod, !NetConnectionUtil.isConnected(getContext()));
-        } else {
-            finalResult = new ApiResult<>();
-            result.passResult(finalResult);
-            return Observable.just(finalResult);
-        }
+            return LoginManager.getInstance().getOrganizations(mLoginMethod, isOffline());
+        }
+        ApiResult finalResult = new ApiResult<>();
+        result.passResult(finalResult);
+        return Observable.just(finalResult);
     }
 
     /**
@@ -209,9 +214,7 @@
             settings.setAutoLogin(cb_auto_login.isChecked());
             LoginManager.getInstance().saveSettings(settings);
         } else {
-            String msg = result.getMessage();
-            String mStringErrorMessage = TextUtils.isEmpty(msg) ? getString(R.string.login_toast_login_failed) : msg;
-            Toast.makeText(getContext(), mStringErrorMessage, Toast.LENGTH_SHORT).show();
+            showLoginFailure(result.getMessage());
         }
         setViewLoading(false);
     }
@@ -227,13 +230,20 @@
             message = getString(R.string.login_toast_login_failed_connect);
         } else if (throwable instanceof SocketTimeoutException) {
             message = getString(R.string.login_toast_login_failed_timeout);
-        } else if (message == null || message.isEmpty()){
-            message = getString(R.string.login_toast_login_failed);
-        }else if (message.contains("登陆")){
+        } else if (message != null) {
             message = message.replace("登陆", "登录");
         }
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showLoginFailure(message);
         setViewLoading(false);
+    }
+
+    /**
+     * Shows a short toast with the given text, or login_toast_login_failed when it is null or
+     * empty.
+     */
+    private void showLoginFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.login_toast_login_failed) : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
